Account listeners cannot safely change the listener list while a notification is being delivered. A listener that removes itself, removes another listener or adds a new one from its callback can make `notifyNotLoggedIn()` or `notifyExpired()` throw, and the remaining listeners then miss the event. A notify call made off the main thread can likewise collide with a registration.

Make both notifications tolerate this. Each should reach the listeners registered when it starts, in order, skipping any whose registration is removed before its turn. Listeners added meanwhile wait for the next notification. Registering the same listener twice should keep working as it does now.

`notifyNotLoggedIn()` and `notifyExpired()` both run `forEach` directly over `accountListeners`, which is a plain `ArrayList`. Each listener's callback therefore runs while the iterator of the live list is open. `addListener` and `removeListener` change that same list, and nothing prevents a callback from calling them. The iterator of an `ArrayList` is fail-fast, so a structural change made in the middle of the loop normally ends in a `ConcurrentModificationException` at the next step.

A callback that changes the list is an ordinary thing to expect here. A listener that reacts once to a lost session and then unregisters itself is a common pattern, and so is one that closes a screen whose teardown unregisters a second listener. `AccountImpl` passes listeners on to `addListener` and `removeListener`, so the listeners probably come from code that knows nothing about how this object iterates. `LoginParser` and `LiveRoom` both call `notifyNotLoggedIn()`, so an exception from the loop would surface in callers unrelated to the listener that caused it.

Take three listeners A, B and C, registered in that order, where A removes itself in `onNotLoggedIn()`. Under the present lines A is called, the list shrinks to two elements, and the iterator throws when it moves on to B. Neither B nor C hears that the user is not logged in, and the caller gets the exception. With only one or two listeners the result can depend on the runtime's `ArrayList`, because the loop may also end early without an exception and silently skip someone. That outcome is arguably worse, since nothing points to the cause.

The second weakness is threading. `addListener` and `removeListener` carry `@MainThread`, but the two notify methods carry no such annotation. A caller on another thread can therefore iterate the list while the main thread is changing it. `LoginParser` handles a web method, so it may well run off the main thread, although that still has to be checked. Annotating the notify methods or posting to the main looper would change the contract or the timing for existing callers. I prefer to make the list itself safe to read from any thread and leave the calling thread of the callbacks alone.

The core of the solution is to iterate over a copy. A private `dispatch` function takes the list's monitor, copies the entries with `toList()`, releases the monitor and only then calls the listeners. `addListener` and `removeListener` take the same monitor around their changes. Callbacks must not run while the monitor is held: a slow listener would block registration on the main thread, and a listener waiting for the main thread could deadlock. I can lock on the `ArrayList` itself, because `lazy` hands out one instance and the list is private.

A copy alone is not enough, because it would still call a listener that an earlier callback has just removed. Code that unregisters during teardown expects to hear nothing more, and calling it anyway could touch released state. `CopyOnWriteArrayList` would be the shortest replacement and would cure the exception, but its iterator has exactly this gap. So each step of the loop also has to know whether the entry in the copy is still registered.

Asking whether the live list still contains the listener nearly works, but it gives blurred answers in two cases. If a listener is registered twice and one registration is removed, the check still finds the other one. If a listener is removed and added again before its turn, the check treats the new registration as the old one. I therefore wrap each registration in a small private `ListenerEntry` with an `active` flag that removal sets to false. The flag belongs to one registration, so both cases have a definite answer. It is `@Volatile` because `dispatch` reads it outside the monitor.

Under the new lines the first example changes as follows. The copy holds the entries for A, B and C. A removes itself, its entry becomes inactive and the live list holds B and C, while the loop goes on to call B and then C. If A instead removes C, then B is called, C's entry is found inactive and is skipped, and the live list ends as A and B. If A adds a listener D, the copy does not contain it, so D first hears the following notification.

Removal has to match listeners as it does today. `ArrayList.remove` deletes the first element equal to its argument and does nothing when there is none. The new code finds the first index where `accountListener == it.listener` and skips the removal when the index is negative. The operands stand in that order so that `equals` is still called on the argument. Duplicate registrations stay allowed: a listener added twice is still called twice, and one `removeListener` call still drops only the earliest registration.

Some behaviour stays deliberately as it is. An exception thrown by a listener still propagates to the notifying caller and stops the loop, because swallowing it would hide real faults and is a separate decision. Callbacks still run synchronously on the calling thread and in registration order. A listener that triggers another notification from its callback gets a separate copy for the nested call, so the two loops do not disturb each other.

One race remains. If the notification runs on another thread, the main thread can remove a listener just after its flag has been read, and that single callback still arrives. Closing this gap would require holding the monitor during the callback, which I have already ruled out, so a comment in `dispatch` states the limit. When everything runs on the main thread, a removed registration is never called afterwards. The header comment also needs adjusting, because it describes the plain list without saying whom a notification reaches.

Tests should pin down the three-listener case for both notify methods: self-removal still reaches B and C, and removing C from A's callback keeps C silent. An added listener should miss the current event and receive the next one. A listener registered twice should be called twice, and once after a single removal. A listener removed and re-added before its turn should wait for the next notification. Since the object is a singleton, each test has to remove the listeners it registers.

@@ -2,8 +2,10 @@
  * Static entry point for account state that fetches AccountService from ServiceManager on first
  * use and turns missing data into logged defaults: uid 0L, empty token and login type 0. A user
  * counts as logged in only when the service reports so and the token is non-blank. Listeners sit
- * in a plain list, are added and removed on the main thread, and hear of not-logged-in or expired
- * sessions only when some caller invokes the notify methods.
+ * in a list guarded by its own monitor, are added and removed on the main thread, and hear of
+ * not-logged-in or expired sessions only when some caller invokes the notify methods. Each
+ * notification goes to the listeners registered when it starts, except those removed before
+ * their turn.
  */
 package com.lordaren.rif.service.account
 
@@ -20,8 +22,17 @@
         ServiceManager.get(AccountService::class.java)
     }
 
+    /**
+     * 监听器的一次注册，移除后 `active` 为false，正在进行的通知会跳过它
+     */
+    private class ListenerEntry(val listener: AccountListener) {
+        // Written under the list's monitor, but read outside it while a notification runs.
+        @Volatile
+        var active = true
+    }
+
     private val accountListenersLazy = lazy {
-        ArrayList<AccountListener>()
+        ArrayList<ListenerEntry>()
     }
 
     private val accountService get() = accountServiceLazy.value
@@ -93,21 +104,60 @@
         }
     }
 
+    /**
+     * 可以在回调中调用，通知过程中添加的监听器从下一次通知开始生效
+     */
     @MainThread
     fun addListener(accountListener: AccountListener) {
-        accountListeners.add(accountListener)
+        val entry = ListenerEntry(accountListener)
+        synchronized(accountListeners) {
+            accountListeners.add(entry)
+        }
     }
 
+    /**
+     * 可以在回调中调用，正在进行的通知如果还没有轮到被移除的注册，会跳过它
+     * 同一个监听器添加多次时，每次调用只移除最早的一次注册
+     */
     @MainThread
     fun removeListener(accountListener: AccountListener) {
-        accountListeners.remove(accountListener)
+        synchronized(accountListeners) {
+            // Only the first equal listener goes; an unknown listener is ignored.
+            val index = accountListeners.indexOfFirst { accountListener == it.listener }
+            if (index >= 0) {
+                accountListeners.removeAt(index).active = false
+            }
+        }
     }
 
+    /**
+     * 通知所有监听器当前未登录，回调在调用者所在的线程执行
+     */
     fun notifyNotLoggedIn() {
-        accountListeners.forEach { it.onNotLoggedIn() }
+        dispatch { it.onNotLoggedIn() }
     }
 
+    /**
+     * 通知所有监听器登录已过期，回调在调用者所在的线程执行
+     */
     fun notifyExpired() {
-        accountListeners.forEach { it.onExpired() }
+        dispatch { it.onExpired() }
+    }
+
+    /**
+     * 按注册顺序通知，只包含开始时已注册、且轮到时仍未被移除的监听器
+     */
+    private inline fun dispatch(action: (AccountListener) -> Unit) {
+        // Callbacks run on a copy and without the monitor, so they may add or remove listeners.
+        val entries = synchronized(accountListeners) {
+            accountListeners.toList()
+        }
+        for (entry in entries) {
+            // An earlier callback may have removed this entry. A removal on another thread right
+            // after this check can still let one last callback through.
+            if (entry.active) {
+                action(entry.listener)
+            }
+        }
     }
 }
